The game reads the screen size and picks its font only once, when it starts. If the canvas is resized afterwards, for example when full-screen mode takes effect late or the phone is turned, drawing, text wrapping and the touch zones keep using the old size. Narrow screens also get the medium font, which cramps wrapped text. The layout should follow the real canvas size, with a smaller font on narrow screens.

Today start() waits up to 40 times 50 ms for the canvas to be shown, then copies getWidth() and getHeight() into screenW, screenWidth, screenH and screenHeight. It halves them into centerX and centerY, and always takes the system font at Font.SIZE_MEDIUM. Nothing updates these values later. The canvas does not override sizeChanged, so a resize after start() is lost. Every later use reads the stale numbers: clearScreen and resetClip use screenW and screenH, and zoneBase turns the zone bases 1 to 4 into screenW, screenH, centerX and centerY when it hit-tests softKeys. GameScene probably wraps text against FontHolder.screenW - 12 with FontHolder.font.charWidth, and centres text on centerX and centerY.

A device might report 240x291 at start and then grow to 240x320 once full-screen mode takes effect. Today screenH stays 291, clearScreen fills only 291 rows, and a zone anchored to the screen height sits 29 pixels too high for taps. With the new code, sizeChanged(240, 320) sets screenH to 320 and centerY to 160, so the fill and the zones follow. On a 128x160 screen the font is SIZE_MEDIUM today and becomes SIZE_SMALL. On a 240x320 screen it stays SIZE_MEDIUM, so wider devices look exactly as they do now.

I want the start-up path and the resize path to set the metrics the same way, so I move the five assignments from start() into one private static helper that takes a width and a height, and both paths call it. The start() comment still holds, since it still sets the screen sizes and the font. I could make the game poll getWidth() each frame instead, but the platform already reports resizes through sizeChanged, and polling would need a size check on every frame. I could also keep the font fixed and fix only the sizes. But the font size and the width decide together how much text fits on a line, so choosing the font in the same helper keeps them consistent. The threshold is a width under 176 pixels. It sits as a literal in the helper and its comment names it.

sizeChanged can arrive before start(), possibly during setFullScreenMode in the constructor. Since it only writes static fields, that is harmless, and start() sets them again from getWidth() and getHeight(). I ignore a zero or negative size, which some implementations report while the canvas is hidden. That way screenW never drops to 0 and makes clearScreen and every zone empty. The resize runs on the event thread while a frame may be drawing. The fields are plain ints and a font reference, so at worst one frame mixes old and new values, and the next frame is consistent. Layout that the game caches at initialize() probably still uses the old size, which is outside this class.

A test through the harness should create the canvas, call sizeChanged with a new size and check screenW, screenH, centerX and centerY. It should check that a press at a screen-height-based zone hits at the new position. It should also check that widths under 176 give a small font, that 176 and above give a medium one, and that sizeChanged(0, 0) changes nothing.

@@ -78,6 +78,29 @@
 	}
 
 	/**
+	 * Takes the new size when the canvas is resized (such as when full-screen mode takes effect late
+	 * or the screen turns), so drawing, text wrapping and the touch zones follow the real screen. An
+	 * empty size, reported while the canvas is hidden, is ignored.
+	 */
+	protected void sizeChanged(int w, int h) {
+		if (w > 0 && h > 0) {
+			setScreenSize(w, h);
+		}
+	}
+
+	/**
+	 * Sets the screen sizes and centre, and picks the font: small on screens narrower than 176
+	 * pixels, where medium text leaves too few characters per line, medium otherwise.
+	 */
+	private static void setScreenSize(int w, int h) {
+		screenW = screenWidth = w;
+		screenH = screenHeight = h;
+		centerX = w >> 1;
+		centerY = h >> 1;
+		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, w < 176 ? Font.SIZE_SMALL : Font.SIZE_MEDIUM);
+	}
+
+	/**
 	 * Starts the game and runs a frame per tick while running; then ends the MIDlet, whose
 	 * destroyApp stops the sound.
 	 */
@@ -108,11 +131,7 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		screenW = screenWidth = getWidth();
-		screenH = screenHeight = getHeight();
-		centerX = screenW >> 1;
-		centerY = screenH >> 1;
-		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		setScreenSize(getWidth(), getHeight());
 		game = new GameScene();
 		game.initialize();
 		SmsPurchaseMenu.loadState();
